Unity only learns the network type when it calls UnityGetNetType, so the game must keep polling to notice that Wi‑Fi dropped or mobile data took over. The answer is also often wrong: an LTE or HSPA+ connection, and a wired Ethernet one, all come back as "UnKnow". Once the game has asked for the network type, it should be told again whenever that type changes while the app is in the foreground. These common connections should also get their own labels, so the game can tell a fast link from a missing one.

The network-type path is a plain pull. UnityGetNetType calls getNetWorkType and sends the result straight to GameApplication.ResponseNetType through UnityPlayer.UnitySendMessage, and nothing else in the class ever sends that message. Unity only finds out about a change by calling again. A game that wants to react when the player walks out of Wi‑Fi range has to poll on a timer. Each poll crosses into Java and queries the ConnectivityManager, and the game still learns of the change late.

getNetWorkType also maps too few cases. It returns "Wifi" for TYPE_WIFI. For TYPE_MOBILE it switches over GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA, and everything else stays at the initial "UnKnow". Its own comment names LTE as an example of an unlisted subtype. So on a modern phone on 4G the label is "UnKnow", which is the same label a device with no active network gets. A game that treats "UnKnow" as offline would wrongly think an LTE user is disconnected. The same happens for Ethernet, which is neither of the two checked types.

I want two things that serve one purpose, which is giving Unity an accurate and current view of the connection. First, the mobile subtype table gets the missing common entries: 1xRTT next to CDMA, EVDO_B and EHRPD next to the EVDO entries, and HSPAP, LTE and IDEN next to HSPA. TYPE_ETHERNET also gets its own branch, labelled "Ethernet". The existing labels and the "UnKnow" fallback for no active network stay exactly as they are, so anything Unity already matches on keeps working. Second, a connectivity receiver pushes the new label to the same ResponseNetType callback when it changes.

For the push I reuse the existing message name rather than inventing a new Unity callback. GameApplication already has a ResponseNetType handler, so unsolicited updates arrive in code that already knows what to do with the value. A new method name would need matching Unity-side work before it did anything.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. I put the unregister call first in onPause, before super.onPause and mUnityPlayer.pause, so no message goes to a player that is about to pause. Registering at the end of onResume, after mUnityPlayer.resume and setFullScreen, means the player is running when the first message can arrive. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. That conveniently covers the case where the connection changed while the activity was in the background: on resume the receiver sees the new type and, if it differs from the last one sent, reports it. onDestroy also unregisters before mUnityPlayer.quit, as a safety net in case the activity is torn down without the pause path having run. A flag tracks registration, so both calls are idempotent and unregisterReceiver never throws for a receiver that is not registered. I still catch IllegalArgumentException there and log it in the file's Log.e style.

I considered polling on a Handler instead of a broadcast receiver, but that just moves the polling from C# into Java. It wastes the same work and still detects changes late. The connectivity broadcast is the platform's own change signal and needs no extra permission beyond what getActiveNetworkInfo already uses.

Sending an update on every broadcast would be noisy. Connectivity broadcasts fire for many events that leave the label unchanged, such as a Wi‑Fi reconnect, and every resume delivers the sticky one. So a single synchronized helper, reportNetType, remembers the last label sent and skips non-forced sends that match it. It is synchronized because UnityGetNetType can be called from Unity's thread while the receiver runs on the UI thread, and both touch the remembered label. UnityGetNetType calls it with force set, so an explicit request always gets an answer exactly as today, even when the value has not changed.

Unity may not be ready for unsolicited messages. At the first onResume the scene that owns GameApplication may not exist yet, and the game may not want ResponseNetType calls it never asked for. So pushing only starts once Unity has asked. The remembered label starts as null, and a non-forced report with a null label returns without sending. After the first UnityGetNetType call the label is set and changes are passed on. Games that never call UnityGetNetType see no new messages at all.

Take a device on Wi‑Fi where the game calls UnityGetNetType and receives "Wifi". The user then leaves the building and the phone switches to LTE. Today nothing is sent. If the game polls, it receives "UnKnow", which looks like no connection. With the new lines the broadcast arrives, getNetWorkType returns "LTE", which differs from "Wifi", and ResponseNetType receives "LTE" without being asked. If the phone then loses coverage entirely, getActiveNetworkInfo returns null, getNetWorkType returns "UnKnow", and that is sent too, since it differs from "LTE".

A second case is a device that pauses on Wi‑Fi and resumes on Wi‑Fi. The sticky broadcast on resume produces "Wifi", which equals the last sent label, so nothing is sent. On a device that never calls UnityGetNetType, the same sticky broadcast is ignored because the remembered label is still null.

Some edge cases remain. Two different Wi‑Fi networks both give "Wifi", so a hop between them is not reported. That is consistent with the label's granularity, and Unity can still call UnityGetNetType to force an answer. getNetWorkType now runs on the UI thread inside onReceive. That is fine, because it only reads the ConnectivityManager and does no network I/O, unlike Ping. The registration flag is touched only from lifecycle callbacks on the UI thread, so it needs no locking. The new mobile labels use constants that all predate the newer platform levels the class already guards with NewApi suppression. I leave out TD-SCDMA and NR so the code does not depend on a newer compile SDK.

Some comments become false and need updating. The header comment gets a sentence about pushed network-type changes. The comment on getNetWorkType no longer cites LTE as an unlisted subtype and now mentions Ethernet as a handled type. UnityGetNetType's comment describes that it also enables later pushes.

The existing test calls UnityGetNetType directly, and it still sends the current label. A new test should start the activity, call UnityGetNetType, then change the shadowed active network to a mobile LTE one. It should send a CONNECTIVITY_ACTION broadcast and check that ResponseNetType receives "LTE". A second broadcast with the same state should produce no further message. A broadcast before any UnityGetNetType call should produce none at all. After onPause, a broadcast should not reach the receiver.

@@ -6,7 +6,9 @@
  * request that orientation again. The other methods read device, network and clipboard details,
  * compress photos, and launch the photo, share, update and install screens. UnityGetNetType,
  * PingNet and UpdateVersion answer through UnityPlayer.UnitySendMessage to the GameApplication
- * object.
+ * object. After UnityGetNetType has been called once, a connectivity receiver registered while
+ * the activity is resumed also sends each change of network type to
+ * GameApplication.ResponseNetType without being asked.
  */
 package com.cymezo.show;
 
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NativeActivity;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -117,6 +121,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("cp", "onDestroy");
+		// onPause normally unregisters the receiver already; this call then does nothing.
+		unregisterNetChangeReceiver();
 		// The player is shut down before the activity's own teardown runs.
 		mUnityPlayer.quit();
 		super.onDestroy();
@@ -125,6 +131,8 @@
 	@Override
 	protected void onPause() {
 		Log.i("cp", "onPause");
+		// Stops network-type messages before the player pauses.
+		unregisterNetChangeReceiver();
 		super.onPause();
 		mUnityPlayer.pause();
 	}
@@ -137,6 +145,9 @@
 		// Hidden system bars can return while the activity is paused, so immersive mode is applied
 		// again on resume.
 		setFullScreen();
+		// Registered after the player resumes; the sticky connectivity broadcast then reports a
+		// network change that happened while the activity was paused.
+		registerNetChangeReceiver();
 	}
 
 	// Only RotateScreen writes this flag; onConfigurationChanged reads it to choose the
@@ -501,17 +512,74 @@
 
 	// 联网状态
 
-	void UnityGetNetType() {
-		// Sends the label from getNetWorkType to GameApplication.ResponseNetType.
-		String type = getNetWorkType();
+	// The type last sent to GameApplication.ResponseNetType. It stays null until Unity has asked
+	// once through UnityGetNetType, and until then connectivity changes are not passed on.
+	private String lastReportedNetType = null;
+
+	// True between registerNetChangeReceiver and unregisterNetChangeReceiver, so neither call
+	// registers or unregisters the receiver twice. Only touched on the UI thread.
+	private boolean netReceiverRegistered = false;
+
+	// Runs on the UI thread for every connectivity broadcast while the activity is resumed,
+	// including the sticky one delivered as soon as it is registered.
+	private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction()))
+				return;
+			Log.i("cp", "netChangeReceiver onReceive");
+			reportNetType(getNetWorkType(), false);
+		}
+	};
+
+	// Sends type to GameApplication.ResponseNetType. With force it always sends; without it, it
+	// sends only when Unity has asked before and type differs from the last type sent.
+	private synchronized void reportNetType(String type, boolean force) {
+		if (!force) {
+			if (lastReportedNetType == null) {
+				return;
+			}
+			if (lastReportedNetType.equals(type)) {
+				return;
+			}
+		}
+		lastReportedNetType = type;
+		Log.i("cp", "ResponseNetType = " + type);
 		UnityPlayer.UnitySendMessage("GameApplication", "ResponseNetType",
 				type);
+	}
+
+	private void registerNetChangeReceiver() {
+		if (netReceiverRegistered)
+			return;
+		registerReceiver(netChangeReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		netReceiverRegistered = true;
+	}
+
+	private void unregisterNetChangeReceiver() {
+		if (!netReceiverRegistered)
+			return;
+		try {
+			unregisterReceiver(netChangeReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e("cp", e.toString());
+		}
+		netReceiverRegistered = false;
+	}
+
+	void UnityGetNetType() {
+		// Always sends the label from getNetWorkType to GameApplication.ResponseNetType; from then
+		// on, each change of that label is sent as well without being asked.
+		reportNetType(getNetWorkType(), true);
 
 	}
 
 	public String getNetWorkType() {
-		// Stays "UnKnow" when there is no active network, for types other than Wi-Fi and mobile,
-		// and for mobile subtypes not listed below, such as LTE.
+		// Stays "UnKnow" when there is no active network, for types other than Wi-Fi, Ethernet and
+		// mobile, and for mobile subtypes not listed below, such as NETWORK_TYPE_UNKNOWN.
 		String mNetWorkType = "UnKnow";
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -521,6 +589,8 @@
 		}
 		if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			mNetWorkType = "Wifi";
+		} else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			mNetWorkType = "Ethernet";
 		} else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			switch (mNetworkInfo.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -535,12 +605,21 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 				mNetWorkType = "CDMA";
 				break;
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				mNetWorkType = "1xRTT";
+				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 				mNetWorkType = "EVDO_0";
 				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 				mNetWorkType = "EVDO_A";
 				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				mNetWorkType = "EVDO_B";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				mNetWorkType = "EHRPD";
+				break;
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 				mNetWorkType = "HSDPA";
 				break;
@@ -549,6 +628,15 @@
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 				mNetWorkType = "HSPA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				mNetWorkType = "HSPAP";
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				mNetWorkType = "LTE";
+				break;
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				mNetWorkType = "IDEN";
 				break;
 			default:
 				break;
